The big-shot list adapter gives almost no help when something goes wrong. Each bind writes only the item's name under a hard-coded tag, with no position and no sign of whether the row was recycled. Several failures crash with no hint of the cause: an item with no name, a recycled row without the expected holder, a layout missing one of the ids, a bad position, or a tap on subscribe before a listener is set. The adapter should log enough context (position, count, the item, the listener's state) to trace these back to their cause.

Today the adapter has a single diagnostic. In getView, right after the item is fetched, it calls com.debug.log.DebugLog.e("BigShotInfoAdapter", item.name). That prints the display name and nothing else. It does not give the row, the number of rows or whether the view was recycled. The call also dereferences item directly, so a null entry in the list throws inside the logging line itself and leaves no record of the row. For a name of "Host One" at position 3, the log reads just "Host One".

Several failure paths in the file produce no diagnostic at all. In the recycled branch, convertView.getTag() is cast straight to BigShotViewHolder. If the tag is null, holder is null and the first holder.icon access throws a NullPointerException that does not point at recycling. The BigShotViewHolder constructor looks up four ids, and one of them, tv_tv_info, has an unusual name. If the row layout lacks any of them, the field is null and the failure shows up later as a bare NPE on setText. getItem passes its position straight to items.get. The subscribe click calls listener.onItemClick(item) with no indication of whether a listener was ever attached. The class comment says the listener is read at tap time, so a tap before setListener is a real and plausible sequence.

I want each of these paths to leave a line in the log that names the row and the state involved, without changing how the adapter behaves. The point is diagnosis, not repair. Every case that throws today will still throw with the same exception type, and in the same place except for a null item, which now throws one line later. The only difference is that a log line comes first. That keeps the change honest. Quietly recovering from a null tag by re-inflating, or skipping a tap when the listener is missing, would hide the bugs the logging is meant to surface. It would also alter behaviour that callers may rely on.

For the logging call I stay with com.debug.log.DebugLog.e(String, String), the same wrapper and the same method the file already uses. Switching to the platform logger or to another level of the wrapper would be a separate decision about the project's logging policy. The wrapper is probably where build-type gating lives, so going around it could leak logs into release builds. I add a private static final TAG equal to the string the file already uses, "BigShotInfoAdapter", so existing log filters keep matching. The static nested holder can use the same constant.

In getView I record whether convertView was non-null before the inflate branch runs. In the recycled branch I read the tag once. If it is not a BigShotViewHolder, I log the position and either "null" or the tag's class name, then cast it exactly as before. A null tag still gives a null holder, and a foreign tag still throws ClassCastException. The bind log becomes one line with the position, getCount(), the recycled flag, the name and the avatar, or "none" when the avatar is null. A null item gets its own message and no longer triggers an NPE inside the logging call. The NPE then comes from the next line, which reads item.avatar for ImageLoader, so a null item still crashes getView as it did before. With the new lines, the example above reads "getView: bind position 3 of 10, recycled=true, name=Host One, avatar=none" for a ten-row list with a null avatar.

The click handler needs the position, but getView's position parameter is not declared final. The file marks captured locals as final explicitly, so I copy the position into a final local, boundPosition, rather than relying on effectively-final capture. Before the unchanged listener.onItemClick(item) call, the handler logs the position, the item's name and whether listener is currently set. A tap with no listener still throws the NPE, but the line just before it now says "listener=none". That separates a caller that forgot setListener from any other failure. In the one place the program uses this adapter, setListener is chained onto the constructor, so normally the line will read "set".

In getItem I compare the position with getCount() and log the position and count when it falls outside [0, count), then call items.get(position) as before. getCount() goes through ListUtils.getSize, which probably treats a null list as size 0. A null list therefore logs "count=0" and then throws the same NPE from items.get as today. An index past the end logs and then throws IndexOutOfBoundsException as today.

The constructor logs how many items it starts with, and whether the list is null, through ListUtils.getSize. setListener logs whether the listener was set or cleared, with the listener's class name. The class comment stresses that the list is held by reference and that the caller's changes appear after notifyDataSetChanged. For that reason I override notifyDataSetChanged to log the new count and then call super. That makes data refreshes visible next to the bind lines, and the refresh itself is unchanged.

The holder constructor checks the four views after the lookups. If any is null, it logs one line naming the missing ids in lookup order: iv_icon, tv_name, tv_subscribe, tv_tv_info. A layout that lacks only tv_tv_info would log "BigShotViewHolder: missing views in item_big_shot_info: tv_tv_info". The later setText crash can then be traced to the layout instead of the data.

Nothing public changes. getItem, getView, getCount and getItemId return what they returned before, setListener still returns this for chaining, and the OnBigShotClickListener interface is untouched. The chained constructor-and-setListener call in the fragment compiles and behaves as it does now. The notifyDataSetChanged override only adds a log line before delegating, so observers are notified exactly as before. The extra cost per bind is one string concatenation, the same order of work as the existing call.

A test should check several things. A bind at a known position with a recycled view produces a message containing that position, the count and "recycled=true". A holder built from a layout missing one id produces a message naming only that id. A recycled view whose tag is null produces the tag message and still yields a null holder. A tap with no listener produces "listener=none" and still throws NullPointerException. getItem with position equal to the count logs the range message and still throws IndexOutOfBoundsException. Each of these pins both the new diagnostic and the unchanged outcome.

The log level deserves a remark. Every new line uses the error method, matching the existing call, even though most of them are routine. Moving the routine ones to a quieter level is a reasonable follow-up, but it belongs with a look at what the wrapper offers, and I leave it out here.

@@ -26,6 +26,8 @@
 import library.util.collection.ListUtils;
 
 public class BigShotInfoAdapter extends BaseAdapter {
+    private static final String TAG = "BigShotInfoAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<CollegeListItem> items;
@@ -36,6 +38,8 @@
      */
     public BigShotInfoAdapter setListener(OnBigShotClickListener listener) {
         this.listener = listener;
+        com.debug.log.DebugLog.e(TAG, "setListener: "
+                + (listener == null ? "cleared" : listener.getClass().getName()));
         return this;
     }
 
@@ -46,6 +50,8 @@
         this.items = items;
         // The inflater is built once from the activity and reused for every row.
         this.inflater = LayoutInflater.from(this.activity);
+        com.debug.log.DebugLog.e(TAG, "created with " + ListUtils.getSize(items) + " items"
+                + (items == null ? " (list is null)" : ""));
     }
 
     @Override
@@ -55,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            com.debug.log.DebugLog.e(TAG, "getItem: position " + position
+                    + " out of range, count=" + count);
+        }
         return items.get(position);
     }
 
@@ -66,8 +77,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Logs the new size so refreshes of the caller's list show up next to the bind logs.
+        com.debug.log.DebugLog.e(TAG, "notifyDataSetChanged: count=" + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BigShotViewHolder holder;
+        final boolean recycled = convertView != null;
+        final int boundPosition = position;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_big_shot_info, parent, false);
             holder = new BigShotViewHolder(convertView);
@@ -75,10 +95,24 @@
             // its child views without another findViewById.
             convertView.setTag(holder);
         } else {
-            holder = (BigShotViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BigShotViewHolder)) {
+                // Logged before the cast so a foreign or missing tag can be traced to this row.
+                com.debug.log.DebugLog.e(TAG, "getView: recycled view at position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a BigShotViewHolder");
+            }
+            holder = (BigShotViewHolder) tag;
         }
         final CollegeListItem item = items.get(position);
-        com.debug.log.DebugLog.e("BigShotInfoAdapter", item.name);
+        if (item == null) {
+            com.debug.log.DebugLog.e(TAG, "getView: null item at position " + position
+                    + " of " + getCount());
+        } else {
+            com.debug.log.DebugLog.e(TAG, "getView: bind position " + position + " of " + getCount()
+                    + ", recycled=" + recycled + ", name=" + item.name
+                    + ", avatar=" + (item.avatar == null ? "none" : item.avatar));
+        }
         ImageLoader.loadImage(activity, item.avatar, R.drawable.my_img_default_avatar, holder.icon);
         holder.name.setText(item.name);
         holder.info.setText(item.position);
@@ -89,6 +123,9 @@
         holder.subscribe.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                com.debug.log.DebugLog.e(TAG, "subscribe tapped at position " + boundPosition
+                        + ", name=" + item.name
+                        + ", listener=" + (listener == null ? "none" : "set"));
                 listener.onItemClick(item);
             }
         });
@@ -107,6 +144,13 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             subscribe = (TextView) view.findViewById(R.id.tv_subscribe);
             info = (TextView) view.findViewById(R.id.tv_tv_info);
+            if (icon == null || name == null || subscribe == null || info == null) {
+                com.debug.log.DebugLog.e(TAG, "BigShotViewHolder: missing views in item_big_shot_info:"
+                        + (icon == null ? " iv_icon" : "")
+                        + (name == null ? " tv_name" : "")
+                        + (subscribe == null ? " tv_subscribe" : "")
+                        + (info == null ? " tv_tv_info" : ""));
+            }
         }
     }
 
